The password-reset screen lets the flow go wrong in several ways. Saving with an empty new password still posts it. If the user changes the number after a code was sent, the save goes through with a code that cannot match. When the server answers 201 or 202, or the request fails, the countdown keeps running, so the user cannot ask again for up to a minute. Save can be pressed repeatedly while a request is running. If the automatic login fails after the password has already changed, pressing save again resubmits the change with a code that is likely used up. The screen should catch all of this and let the user retry cleanly.

The screen has two steps. `requestVerifyCode` validates the number, starts `SmsCodeTimer` and asks the server to send a code. The save branch of `onViewClicked` validates the number and the code, then calls `changePassword`, which chains into `login` when the status is 200. Every check happens inside that switch case. The only state carried between the steps is the `phone` field, and each click simply overwrites it.

The gaps follow from that. The save branch never looks at `new_pwd_edt`, so an empty new password, or one made only of spaces, goes to the server as `mm`. Nothing records which number the code actually went to. A user can request a code for 13800000000, get "验证码发送成功！", change the field to 13900000000 and press save. Today `phone` becomes "13900000000", `sjh` is posted with it, and the server has to reject it and send back an error text. The screen already knows the code cannot match, so it can refuse that save without a request and with a message that says what happened.

The countdown has a similar problem. The comment in `requestVerifyCode` states it plainly: only the final else branch stops the timer. A 201 ("该手机号已被使用！"), a 202 ("获取验证码失败！") and an `onFailure` all leave the 60-second countdown on `getCodeTv` running even though no code was sent. For a 202 or a network failure the user then has to wait out the minute before trying again. I will stop the timer in those three outcomes as well. Only a 200 leaves it running, because only then is there a code to wait for.

I also need to record the number the server confirmed. I will keep it in a new field, `codeSentPhone`, which is null until a 200 arrives. It has to be captured at request time in a final local, `requestedPhone`, and not read from `phone` inside the callback. By the time the response arrives, a save click may already have overwritten `phone`. The same local also goes into `lxdh`, so the request and the recorded number cannot differ.

The rule on save is deliberately lenient. If a code was sent from this screen and the number typed now differs from it, the save is refused with "手机号已更改，请重新获取验证码！". If no code was sent from this screen, the save goes ahead as it does today. A user who received a code earlier, left the screen and came back can still enter it, and the server stays the judge. Requiring a code request in every session would be stricter, but it would block a flow that works now. A new request that fails leaves the old confirmed number in place, which is correct: a 201 for a different number does not make the earlier code valid for that number.

`requestVerifyCode` now trims the number, as the save branch already does. Today an input of "   " passes the `TextUtils.isEmpty` check and gets the format error. With trimming it gets "请输入手机号！". Without trimming, the comparison with the trimmed number from save could also fail on whitespace alone. A number with a trailing space would probably fail `PhoneUtils.isValidPhone` anyway, so in practice `lxdh` changes little for valid input.

The save logic moves out of the switch into its own method, `submitNewPassword`. The chain of checks grows to five: format, match against the confirmed number, code, new password, and the retry case below. Early returns read better there than the current mix of `return` and else-if. The phone check keeps its text "手机号码格式不正确" and the code check keeps "验证码为空！". The password check uses the trimmed text only to decide whether it is empty ("新密码为空！"). `mm` is still posted untrimmed, because that is what the server stores and what login must send back.

Repeated submission is the next gap. Nothing stops a second tap on save while `changePassword` is running, and the progress dialog may or may not block input depending on `BaseActivity`. Disabling `saveBtn` before `showProgress` makes this explicit. Every path that leaves the user on this screen re-enables it: a non-200 status and `onFailure` in `changePassword`, and the error status and `onFailure` in `login`. On a successful login the screen moves on to `MainActivity`, so the button stays disabled.

The hardest case is a successful change followed by a failed login. The server already holds the new password, and the code has probably been used up. Today a second save would post the change again and fail with a server error, even though only the login went wrong. I will remember the accepted password in `changedPassword` when `changePassword` gets status 200. While it is set, `submitNewPassword` skips the change and calls `login` directly after the phone checks. `login` then sends `changedPassword` as `passWord` instead of reading the field again. This also closes a small hole: previously, if the user edited the password field between the change and the login, the login sent text the server never accepted. `changePassword` captures the field into a final `pwd` once, posts it as `mm` and hands that same string to `changedPassword`. The comment there, which says login reuses the untrimmed text, stays true and becomes more precise.

In the retry case `login` opens its own "登录中..." dialog without one being open, so the comment that justifies the new dialog needs rewording. The file header and the comment on `phone` also describe the old behaviour. The header says save validates only number and code, and the field comment says `requestVerifyCode` stores an untrimmed value. Both need updating so they match the new checks, the trimming and the login retry.

Configuration changes would lose `codeSentPhone` and re-enable the old lax behaviour for a code sent before rotation. I will keep it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I will not put `changedPassword` in the bundle, because a password does not belong in saved instance state. After recreation the screen falls back to the full flow, and the server decides. `onDestroy` still stops the shared countdown, so after a rotation the code view is no longer counting even though a code was sent. That is acceptable, since the restored confirmed number still guards the save.

Nothing the launching login screen relies on changes. It starts this activity with an Intent carrying `username` and `xxdm`, and those extras are read exactly as before. `onViewClicked` keeps its name and signature for the generated view binding. The request keys `yhdm`, `lxdh`, `sjh`, `yzm`, `mm` and the login parameters stay as they are, and so do the preference writes after login.

A test should cover five behaviours. After a 200 for one number, saving with another number produces the mismatch toast and no post. Saving with an empty password, or one of only spaces, produces "新密码为空！" and no post. A 201, a 202 or a failure stops `SmsCodeTimer`. A non-200 from the change and a failed login both leave `saveBtn` enabled. After a successful change and a failed login, a second save goes straight to the login endpoint with the accepted password and never posts to `updatePasswordMoocUrl` again.

@@ -1,14 +1,18 @@
 /*
  * Lets a user of a known account set a new password after SMS verification of a phone number, then
  * signs in with it. A click on the code view validates the number, starts a 60-second countdown on
- * that view and asks the server to send a code. A click on save validates the number and code,
- * then posts number, code and new password. On status 200 it chains into login, which stores the
+ * that view and asks the server to send a code; any answer but 200 stops the countdown again. A
+ * click on save validates the number, code and new password, refuses a number other than the one
+ * a code was confirmed for, then posts number, code and new password. If the password was already
+ * changed but the login failed, a further save retries only the login. On status 200 the change
+ * chains into login, which stores the
  * returned user profile in preferences and opens MainActivity. The username and xxdm Intent extras
  * feed the requests, the phone field carries the number between steps, and onDestroy stops the
  * shared countdown.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +55,42 @@
     Button saveBtn;
 
     /**
-     * Number typed into newPhoneEdt. requestVerifyCode sets it untrimmed and the save branch sets
-     * it trimmed; changePassword reads it, so the value posted is the one set by the save branch.
+     * Number typed into newPhoneEdt. requestVerifyCode and submitNewPassword both set it trimmed;
+     * changePassword reads it, so the value posted is the one set when save was pressed.
      */
     private String phone;
+    /**
+     * Number the server confirmed it sent a code to (status 200), or null while no code has been
+     * sent from this screen. A save with a different number is refused, since that code cannot
+     * verify it.
+     */
+    private String codeSentPhone;
+    /**
+     * Password the server accepted in changePassword, or null until then. While it is set, a save
+     * only retries the login with it instead of changing the password again.
+     */
+    private String changedPassword;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     @BindView(R.id.new_pwd_edt)
     EditText new_pwd_edt;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_ph_and_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across a configuration change so the check on save still
+        // applies to a code that was sent before the screen was recreated.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @OnClick({R.id.backId, R.id.get_code_tv, R.id.save_btn})
@@ -74,28 +104,54 @@
                 requestVerifyCode();
                 break;
             case R.id.save_btn:
-                // Stored before validation because changePassword, reached only after the checks
-                // below pass, reads this trimmed value rather than the field.
-                phone = newPhoneEdt.getEditableText().toString().trim();
-                if (!PhoneUtils.isValidPhone(newPhoneEdt.getText().toString().trim())) {
-                    ToastUtils.showToast("手机号码格式不正确");
-                    return;
-                } else if (TextUtils.isEmpty(verifyCodeEdt.getText().toString().trim())) {
-                    ToastUtils.showToast("验证码为空！");
-                } else {
-                    // The progress dialog opened here is closed in both callbacks of
-                    // changePassword.
-                    showProgress("提交中...");
-                    // The code is trimmed before sending, as in the empty check above.
-                    changePassword(verifyCodeEdt.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        // Stored before validation because changePassword, reached only after the checks
+        // below pass, reads this trimmed value rather than the field.
+        phone = newPhoneEdt.getEditableText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return;
+        }
+        // A code sent to another number from this screen cannot verify the one typed now.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        // The password on the server is already changed; only the login still has to succeed,
+        // and the code is not sent again since the server has probably used it up.
+        if (changedPassword != null) {
+            saveBtn.setEnabled(false);
+            login();
+            return;
+        }
+        // The code is trimmed before sending, as in the empty check.
+        String yzm = verifyCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm)) {
+            ToastUtils.showToast("验证码为空！");
+            return;
+        }
+        // The password is checked on its trimmed form but still sent as typed, which is what
+        // changePassword and login both expect.
+        if (TextUtils.isEmpty(new_pwd_edt.getText().toString().trim())) {
+            ToastUtils.showToast("新密码为空！");
+            return;
+        }
+        // Blocks a second submission while the change and the following login are in flight;
+        // every path that keeps the user on this screen enables the button again.
+        saveBtn.setEnabled(false);
+        // The progress dialog opened here is closed in both callbacks of changePassword.
+        showProgress("提交中...");
+        changePassword(yzm);
     }
 
     private void requestVerifyCode() {
         //1.检查手机号格式是否正确
-        phone = newPhoneEdt.getEditableText().toString();
+        phone = newPhoneEdt.getEditableText().toString().trim();
         // The empty check comes first so an empty field gets its own message instead of the format
         // error.
         if (TextUtils.isEmpty(phone)) {
@@ -110,13 +166,15 @@
 
         //2.请求后台发送短信
         SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L); //开始计时
-        // The countdown is already running when this request goes out; of the outcomes below, only
-        // the final else branch stops it.
+        // The countdown is already running when this request goes out; every outcome below except
+        // status 200 stops it, since no code is on its way and the user may ask again at once.
+        // The number is captured here because a save click may overwrite phone before the answer.
+        final String requestedPhone = phone;
         Map<String, String> map = new HashMap<>();
         // yhdm comes from the username extra, so the launching screen must supply it; lxdh is the
         // number being verified.
         map.put("yhdm", getIntent().getStringExtra("username"));
-        map.put("lxdh", phone);
+        map.put("lxdh", requestedPhone);
 
         HttpHelper.INSTANCE.get(context, ApiEndpoints.changePhoneUrl, map, new HttpHelper.Callback2<String>() {
             @Override
@@ -125,11 +183,14 @@
                 // other than 200, 201 or 202 shows the server's error text.
                 String code = JsonUtils.getJsonString(responseString, "status");
                 if (code.equals("200")) {
+                    codeSentPhone = requestedPhone;
                     ToastUtils.showToast("验证码发送成功！");
                 } else if ("201".equals(JsonUtils.getJsonString(responseString, "status"))) {//201  已被使用
                     ToastUtils.showToast("该手机号已被使用！");
+                    SmsCodeTimer.INSTANCE.stop(); //关闭定时器
                 } else if ("202".equals(JsonUtils.getJsonString(responseString, "status"))) {//202  获取失败
                     ToastUtils.showToast("获取验证码失败！");
+                    SmsCodeTimer.INSTANCE.stop(); //关闭定时器
                 } else {
                     ToastUtils.showToast(JsonUtils.getJsonString(responseString, "error"));
                     SmsCodeTimer.INSTANCE.stop(); //关闭定时器
@@ -138,6 +199,7 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable e) {
+                SmsCodeTimer.INSTANCE.stop(); //关闭定时器
                 ToastUtils.showDefaultToast(context, errorMessage);
             }
         });
@@ -145,11 +207,13 @@
 
     private void changePassword(String yzm) {
         Map<String, String> map = new HashMap<>();
-        // sjh is the number saved by the save branch, yzm the trimmed code, and mm the untrimmed
-        // password text; login later reuses the same untrimmed text as the password.
+        // sjh is the number saved by submitNewPassword, yzm the trimmed code, and mm the untrimmed
+        // password text; once the server accepts it, login reuses exactly this text as the
+        // password, even if the field is edited afterwards.
+        final String pwd = new_pwd_edt.getText().toString();
         map.put("sjh", phone);
         map.put("yzm", yzm);
-        map.put("mm", new_pwd_edt.getText().toString());
+        map.put("mm", pwd);
 
         HttpHelper.INSTANCE.post(context, ApiEndpoints.updatePasswordMoocUrl, map, new HttpHelper.Callback2<String>() {
             @Override
@@ -162,8 +226,10 @@
                 // screen.
                 if (code.equals("200")) {
                     //自动登录
+                    changedPassword = pwd;
                     login();
                 } else {
+                    saveBtn.setEnabled(true);
                     ToastUtils.showToast(JsonUtils.getJsonString(responseString, "error"));
                 }
             }
@@ -171,18 +237,21 @@
             @Override
             public void onFailure(String errorMessage, Throwable e) {
                 hideProgress();
+                saveBtn.setEnabled(true);
                 ToastUtils.showDefaultToast(context, errorMessage);
             }
         });
     }
 
     private void login() {
-        // A new dialog is opened because changePassword's callback has already closed its own.
+        // A new dialog is opened because none is showing here: changePassword's callback has
+        // already closed its own, and a retried login starts without one.
         showProgress("登录中...");
         final Map<String, String> params = new HashMap<>();
         params.put("userCode", getIntent().getStringExtra("username"));
         params.put("client", "android");
-        params.put("passWord", new_pwd_edt.getText().toString());
+        // Only reached once changePassword has stored the password the server accepted.
+        params.put("passWord", changedPassword);
         params.put("qj_flag", "2");
         params.put("xxdm", getIntent().getStringExtra("xxdm"));
 
@@ -215,6 +284,8 @@
                     MainApplication.onLogin();
                     openActivity(MainActivity.class);
                 } else {
+                    // The password stays changed; a further save retries only this login.
+                    saveBtn.setEnabled(true);
                     showToast(JsonUtils.getErrorMessage(responseString));
                 }
             }
@@ -222,6 +293,7 @@
             @Override
             public void onFailure(String errorMessage, Throwable e) {
                 hideProgress();
+                saveBtn.setEnabled(true);
                 ToastUtils.showDefaultToast(context, errorMessage);
             }
         });
